The "add group" popup on the user detail screen lists every group in the database, including the ones the user already belongs to. Picking one of those either fails silently or risks a duplicate membership. Either way the user gets no feedback, because any failure is swallowed and the dialog simply closes. When the user is already in every group, the popup still offers a full list of choices that do nothing useful. The popup should offer only groups the user can actually join. It should say plainly when there are none left, and it should tell the user when adding to a group fails.

The add button in the command bar opens a shared Dialog. Each time it is clicked, the click handler inflates a fresh popup and fills it with one Button per entry from wrapper.getAllGroups(). Each button carries the group name in its tag and the group label as its text. Clicking a button calls wrapper.addUserGroup(username, tag), rebuilds the membership table with layoutGgoups(), and dismisses the dialog. Any exception from that block is caught and dropped, and the dismiss runs whether or not the add succeeded.

Nothing in that loop looks at the memberships the user already has. The list of memberships is right there in the same class, because layoutGgoups() reads it with wrapper.getGroupsOfUser(username) and draws it in the usergroups table. The popup never consults it. That is the gap.

What happens when a joined group is chosen depends on how addUserGroup stores memberships. If there is a uniqueness constraint, it probably throws, and the empty catch hides that. The dialog closes and the table looks unchanged, so the tap appears to have been ignored. If there is no constraint, a duplicate membership row may be written and layoutGgoups() would draw the group twice. Neither outcome is what the person pressing the button wants.

Here is an example. Suppose the database has groups named A, B and C, and the shown user belongs to A. Today the popup shows three buttons. Tapping A sends addUserGroup(username, "A") for a membership that already exists. With the change, the popup shows only B and C.

If the user belongs to A, B and C, today the popup shows all three, and every one of them is a no-op or worse. With the change, the content area holds no group buttons and shows a short line of text, "user already belongs to every group". The cancel button from the inflated popup is still there to close it.

I want to filter by group name rather than by id. The tag on each button is the group name, and addUserGroup and removeUserGroup are both keyed by name. The name is therefore the identity that matters for the call the popup makes. GroupDTO also exposes getId(), and GrouplistTableRow compares ids for its enable rule, so ids would work too. But comparing names keeps the filter consistent with what is actually sent to the wrapper.

The set of joined names has to be read when the popup opens, not cached when the layout is built. Memberships change in this screen itself: after a group is added through the popup, after a row's remove button is pressed, and after a rename, because the query is keyed by username. The click handler runs on every open, so reading the memberships there always reflects the current database state. I will put that read in a small private helper next to layoutGgoups(). It uses the same getGroupsOfUser(username) call, so both places agree on what "joined" means. It depends on username already holding the new value after a rename, and the rename path sets username only after changeUsername succeeds.

A plain ArrayList of names is enough for the lookup. The number of groups on a panel like this is small, and ArrayList is already imported and used in the class, so no new import is needed. contains() tolerates a null name. If some group came back with a null name, it would only be filtered when a joined group also had a null name, which is the right result.

I considered disabling the add button whenever the user is in every group, by updating it from layoutGgoups(). That would mean turning the button into a field, and its state would go stale after a rename or an external change until the next rebuild. Showing the empty state inside the popup is simpler and always accurate, because it is computed on open. For the message text I follow the file's own precedent. The "username already exists" toast is a hard-coded English string, and adding a new string resource would reach outside this class.

The empty state is a TextView added to the same content container. It uses the white text colour that the group buttons already use, so it reads correctly on the popup background. I count the buttons actually added instead of comparing list sizes. A size comparison would go wrong if getGroupsOfUser ever returned a group name that is not in getAllGroups, or returned one twice.

With the filter in place, a failing addUserGroup is no longer the expected path for a redundant choice. It means something unexpected went wrong. Swallowing it then leaves the user believing the add worked until they look at the table. So the catch should show a toast in the same form as the rename conflict: Toast.makeText(ctx, ..., 1000).show(), reading "could not add user to group".

The dismiss stays outside the try, so the existing comment that the dialog closes whether or not the add succeeded remains true. layoutGgoups() still runs only on success, as it does now.

Several things stay the same. The single reused Dialog, its title, the cancel button, the tag and label of each offered button, the remove rows and their enable rule, and all the field-editing paths are untouched. UsersLayout constructs this layout with the same six arguments as before, and the constructor signature does not change, so that caller is unaffected. The class header gets one more sentence saying the add popup lists only groups the user does not belong to yet.

A test should pin down three things. First, opening the popup for a user who belongs to one group produces buttons only for the other groups, and none whose tag equals the joined group's name. Second, after a group is added and the popup is opened again, that group no longer appears. Third, for a user who belongs to every group, the popup content holds the notice text and no group buttons. The existing page test only asserts that the current layout is a UserDetailLayout, so these checks would need to click the add button and inspect the dialog's content view.

@@ -5,7 +5,8 @@
  * Done/Send action. After a successful write the cached username, label or password is updated, so
  * later comparisons use the stored value. The group list is rebuilt from the database after every
  * add or remove, always queried by the current username, so a rename must update that field first.
- * The back button replaces this layout with a fresh UsersLayout.
+ * The back button replaces this layout with a fresh UsersLayout. The add popup lists only the groups
+ * the user does not belong to yet, says so when there are none left, and reports a failed add.
  */
 package it.velreria.vimar.settings.layouts;
 
@@ -190,9 +191,16 @@
 					}
 				});
 
-				// One button per existing group; its tag carries the group name that addUserGroup
-				// needs, while the visible text is the label.
+				// One button per group the user does not belong to yet; its tag carries the group
+				// name that addUserGroup needs, while the visible text is the label. Memberships are
+				// read on every open so adds, removals and renames made here are reflected.
+				ArrayList<String> joinedGroups = getJoinedGroupNames();
+				int offered = 0;
 				for (GroupDTO grp : wrapper.getAllGroups()) {
+
+					if (joinedGroups.contains(grp.getGroupName())) {
+						continue;
+					}
 
 					Button butt = new Button(ctx);
 					butt.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_345x60);
@@ -208,11 +216,25 @@
 								// is dismissed whether or not the add succeeded.
 								layoutGgoups();
 							} catch (Exception e) {
+								// Only groups the user is not in are offered, so a failure here is
+								// unexpected and is reported instead of silently ignored.
+								Toast toast = Toast.makeText(ctx, "could not add user to group", 1000);
+								toast.show();
 							}
 							dialog.dismiss();
 						}
 					});
 					content.addView(butt);
+					offered++;
+				}
+
+				// Nothing left to join: say so instead of showing an empty list; the cancel button
+				// still closes the popup.
+				if (offered == 0) {
+					TextView noGroups = new TextView(ctx);
+					noGroups.setTextColor(getResources().getColor(it.velreria.vimar.lib.R.color.white));
+					noGroups.setText("user already belongs to every group");
+					content.addView(noGroups);
 				}
 
 				dialog.setContentView(popup);
@@ -248,6 +270,18 @@
 			GroupDTO grp = it.next();
 			usergroups.addView(new GrouplistTableRow(ctx, grp));
 		}
+	}
+
+	/**
+	 * Names of the groups the current username belongs to, read from the database with the same
+	 * query as layoutGgoups, so the add popup can leave those groups out.
+	 */
+	private ArrayList<String> getJoinedGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (GroupDTO grp : wrapper.getGroupsOfUser(username)) {
+			names.add(grp.getGroupName());
+		}
+		return names;
 	}
 
 	public void onBackButtonPressed(View v) {
